The on/off switches read from the bundled properties (ads_show, cartoon_qrcode_switch, cartoon_voice_switch) only understand the literal word "true". Any other spelling silently turns a feature off. That includes "1", "yes", "on" and a "true" followed by a stray trailing space. A trailing space on cartoon_ads also aborts the whole configuration load. Packaging people write these files by hand, so the switches should accept the common on/off spellings with surrounding whitespace ignored. A value that is not recognised should leave the built-in default in place instead of forcing the feature off.

Today applyConfigValues handles each switch key the same way. It fetches the raw string, checks it with StringUtils.isEmpty, and passes it to Boolean.valueOf. Boolean.valueOf compares case-insensitively against "true" and returns false for everything else. So "True", "TRUE" and "true" enable a switch. "1", "yes", "on", and "true " with a trailing blank all disable it, exactly as "false" would. The comment above the ads_show branch already says this: any other text turns the switch off.

The trailing-blank case matters most. Properties.load drops the whitespace before a value but keeps whatever follows it up to the line end. A hand-edited file with "ads_show=true " therefore reaches Boolean.valueOf as "true " and switches ads off, with no sign of a problem. The integer key cartoon_ads has the same exposure, and there it is worse. Integer.valueOf("2 ") throws NumberFormatException. The comment there notes that the exception leaves loadConfigValues. The qrcode and voice switches that follow are never applied, and readControlProperties never runs.

I want one place that turns a raw switch string into a decision. I'll add a private helper, parseSwitch, that trims the value and lower-cases it with Locale.US. It maps "true", "yes", "on" and "1" to Boolean.TRUE, and "false", "no", "off" and "0" to Boolean.FALSE. For anything else, including an absent or empty value, it returns null. Each switch branch then assigns the constant only when the result is non-null. Because of that null, the old empty check no longer has to sit at every call site. The helper does the StringUtils.isEmpty test itself, in the same way the file already calls it.

I choose null for unrecognised text on purpose. I could keep the old rule that anything unknown means false. But then a typo like "ture" would still switch a feature off and look like a deliberate setting. Leaving the constant alone means a bad entry behaves as if the key were absent, and absence already means "keep the default" throughout this method. I'll also log the unrecognised value through Logger.d with the "APPConfiguration" tag the method already uses. That way the dropped entry is not invisible to whoever is checking a build.

I use Locale.US for the lower-casing so that a device with a locale like Turkish cannot turn an upper-case I into a dotless i and break a match. That requires importing java.util.Locale next to Properties. Trimming before matching also covers a value that becomes empty after trimming. It simply matches nothing and yields null.

For cartoon_ads I keep the current contract apart from the whitespace. The value is trimmed before Integer.valueOf, and text that is still not a decimal integer keeps throwing NumberFormatException as documented. Turning that into a silent skip would be a separate decision about error handling, and this task does not ask for it. I'll reword the comment so it mentions the trim.

The ads_show branch has one wrinkle: its debug line. Today it logs Boolean.valueOf(value) a second time. I'll log the parsed Boolean instead, and I name that local showAds. The int adsSwitch declared inside the cartoon_ads block is out of scope by then, so reusing the name would compile, but a distinct name reads better. The following line, which logs the raw value next to CartoonConstants.SHOW_ALL_ADS, stays as it is. Its comment, that the raw value is null when the key is absent, is still true because value is still the property string. The comment about Boolean.valueOf becomes false and goes away, replaced by a note on what a null result means. I'll also add a sentence to the class header comment listing the accepted spellings, since that comment is where the loading rules are summarised.

Here are two concrete inputs. With "ads_show=1", the current code gives Boolean.valueOf("1"), which is false, so SHOW_ALL_ADS becomes false. With the change, parseSwitch("1") returns TRUE and SHOW_ALL_ADS becomes true. With "cartoon_ads=2 " (trailing blank), the current code throws NumberFormatException from Integer.valueOf. ADS_KEY keeps its default and the rest of the load is skipped. With the change, Integer.valueOf("2") gives 2 and the remaining keys are applied normally. A third case is "cartoon_voice_switch=maybe". Today VOICE_SWITCH becomes false. Afterwards VOICE_SWITCH keeps whatever default CartoonConstants holds, and a debug line records the text.

Files that say exactly "true" or "false", in any letter case, keep their current effect. An absent key is still ignored. The load order and the rule that the encrypted file's value overrides the plain one are untouched, because only applyConfigValues and a new helper change. The only visible differences are these: the extra spellings now count as on or off, unknown text no longer forces a switch off, and trailing whitespace no longer breaks cartoon_ads.

A test should check the full mapping of parseSwitch: each of the eight accepted words in mixed case and with surrounding blanks, plus an empty string, null and an unknown word, which must give null. It should also confirm that a switch constant keeps a preset value when its key holds unknown text, and that "cartoon_ads= 3 " sets ADS_KEY to 3 while "cartoon_ads=x" still throws.

@@ -4,7 +4,9 @@
  * encrypted file replaces the same key from the plain one. applyConfigValues then copies selected
  * keys into APPConfiguration, AppConstants and CartoonConstants, and readControlProperties reads a
  * separate control file for a version string. A missing or unreadable asset is skipped rather than
- * failing the load.
+ * failing the load. The on/off switches accept true/false, yes/no, on/off or 1/0 in any letter
+ * case with surrounding whitespace ignored; an unrecognised switch value leaves its constant as it
+ * was.
  */
 package com.velreren.video.child.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Key;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -99,35 +102,55 @@
         }
         value = properties.getProperty("cartoon_ads");
         if (!StringUtils.isEmpty(value)){
-            // A value that is not a decimal integer throws NumberFormatException out of
-            // loadConfigValues.
-            int adsSwitch = Integer.valueOf(value);
+            // Surrounding whitespace is trimmed first; a value that is still not a decimal
+            // integer throws NumberFormatException out of loadConfigValues.
+            int adsSwitch = Integer.valueOf(value.trim());
             CartoonConstants.ADS_KEY = adsSwitch;
         }
 
         value = properties.getProperty("ads_show");
-        if (!StringUtils.isEmpty(value)){
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text turns
-            // the switch off.
-            boolean adsSwitch = Boolean.valueOf(value);
-            CartoonConstants.SHOW_ALL_ADS = adsSwitch;
+        // parseSwitch gives null for an absent, blank or unrecognised value, and the switch then
+        // keeps its current value.
+        Boolean showAds = parseSwitch(value);
+        if (showAds != null){
+            CartoonConstants.SHOW_ALL_ADS = showAds;
             Logger.d("APPConfiguration", "adsSwitch value="
-                    + Boolean.valueOf(value));
+                    + showAds);
         }
         // Logs the raw value, which is null when the key is absent, next to the current constant.
         Logger.d("APPConfiguration", "adsSwitch="
                 + value + "," + CartoonConstants.SHOW_ALL_ADS);
         value = properties.getProperty("cartoon_qrcode_switch");
-        if (!StringUtils.isEmpty(value)){
-            boolean qrcodeSwitch = Boolean.valueOf(value);
+        Boolean qrcodeSwitch = parseSwitch(value);
+        if (qrcodeSwitch != null){
             CartoonConstants.QRCODE_PAY_OPEN = qrcodeSwitch;
         }
 
         value = properties.getProperty("cartoon_voice_switch");
-        if (!StringUtils.isEmpty(value)){
-            boolean voiceSwitch = Boolean.valueOf(value);
+        Boolean voiceSwitch = parseSwitch(value);
+        if (voiceSwitch != null){
             CartoonConstants.VOICE_SWITCH = voiceSwitch;
         }
+    }
+
+    /**
+     * Reads an on/off switch. After trimming and ignoring letter case, "true", "yes", "on" and
+     * "1" mean on, and "false", "no", "off" and "0" mean off. Any other text, like an absent or
+     * empty value, gives null so the caller keeps the current setting.
+     */
+    private Boolean parseSwitch(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(normalized) || "yes".equals(normalized)
+                || "on".equals(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        Logger.d("APPConfiguration", "unrecognised switch value=" + value);
+        return null;
     }
 
     /**
